Hints ignore the duration the game asks for and cannot be taken off the screen. The game passes 1000 milliseconds for its "go" and "done" hints, but every hint stays up for the platform's long toast time. Calling cancel only clears an internal flag while the toast keeps showing. Because a hint that is still visible makes the next message be dropped, hints linger and later ones get lost. Hints should honour the requested time as closely as the platform allows, and cancelling should really hide the current hint.

Today the constructor builds one Toast with a custom view, centres it vertically and fixes its duration to Toast.LENGTH_LONG. The two-argument show takes a message and a time in milliseconds. It passes both to init, but init only puts the text into _textView and never reads millis. So the length of every hint is whatever the long toast lasts on the device, about three and a half seconds, no matter what the caller asks for.

cancel is just as hollow. It sets _isHintShowed to false and returns true, and it never touches _toast. The game calls hint.cancel() at several points, probably to clear a hint when the game state changes. Nothing actually happens on screen. The visible hint plays out its full long duration.

These two gaps make each other worse. The two-argument show checks toastView.isShown() and returns false when the view is still attached and visible, and the text it was given is dropped. The game asks for one-second hints, so it can reasonably send a second hint two seconds after the first. With the current lines that second message hits a toast that is still up, and it is silently discarded. A cancel in between does not help, because it leaves the toast on screen.

The platform Toast only knows two durations, LENGTH_SHORT and LENGTH_LONG, so an arbitrary time cannot be set directly. I handle the request in two parts. init records millis and picks the closest platform duration: a positive request up to SHORT_HINT_MILLIS, which is 2000, uses LENGTH_SHORT, and anything longer, or any request of zero or less, uses LENGTH_LONG. Then, when show succeeds and the recorded time is positive, a Runnable is posted with postDelayed to hide the toast once that time has passed. A request that fits inside the short toast is cut to the requested length. A request longer than the long toast cannot be stretched, because the platform ends the toast by itself, so the timed hide then only clears the flag.

The timer needs a Handler. I create it on Looper.getMainLooper() rather than on the calling thread. The constructor is probably always called from the activity on the UI thread, but tying the handler to the main looper keeps the hide on the thread that owns the toast even if a hint is constructed somewhere else. This means importing Handler and Looper next to the existing Build import.

Hiding goes through one private helper, hideToast. It calls _toast.cancel() inside a try/catch that absorbs any Throwable, in the same way show already absorbs failures from Toast.show, and it sets _isHintShowed to false. The posted Runnable calls this helper. cancel first removes any pending hide callback and then delegates to the helper, so an explicit cancel both hides the hint now and prevents a stale timer from firing later. cancel still returns true unless the platform cancel throws, and then it returns false. This matches the boolean style used in the rest of the class.

The no-argument show also has to behave properly. Before calling _toast.show() it removes any pending hide, so a hint shown again does not inherit the timer of the previous one and vanish early. It posts a new hide only when show did not throw, because scheduling happens on the line right after the show call inside the try. If show throws, false is still returned and stored in _isHintShowed as before. No-argument show reuses whatever duration the last init recorded. For a hint that was never given a time, _durationMillis starts at 0. The toast then keeps the LENGTH_LONG set in the constructor and no timer is posted, so that path behaves exactly as today.

I considered a simpler route: map millis to LENGTH_SHORT or LENGTH_LONG and skip the timer. That would still show a one-second request for about two seconds. It would also leave cancel doing nothing, which is the second half of the problem. Another option is to change the two-argument show so it replaces the text of a visible hint instead of dropping the message. That changes the documented behaviour in that method's comment and what callers get back, and the task does not ask for it. I leave the drop rule in place. With hints now ending on time and cancel really hiding them, the rule fires far less often.

Here is an example. The game calls show(getString(R.string.hint_GO), 1000). Today the text is set, the toast shows for the long duration, and true is returned. With the new lines, init stores 1000 and, because 1000 is positive and no more than 2000, switches the toast to LENGTH_SHORT. show posts the hide for 1000 milliseconds, true is returned, and one second later the toast is cancelled and _isHintShowed becomes false. As a second example, a call with 5000 gets LENGTH_LONG and a hide posted at 5000 milliseconds. The platform ends the toast first, and the later hide only resets the flag.

There are edge cases. If cancel is called when nothing is showing, removeCallbacks and Toast.cancel are both harmless no-ops, so it still returns true. If show(String, long) is called right after cancel, the view has probably been detached already, so isShown is false and the new message goes through. On some platform versions the window might take a moment to detach, and then the message can still be dropped as today, which I accept. Reusing the same Toast after cancel should work, because show enqueues it again. That is probably fine on the versions this app targets, but it still has to be checked on the Android 7.1 path where the view context is patched.

The comment in the two-argument show that says the text is set first needs to mention that the duration is set too. The comment on exception handling in show stays true, because a failing show still returns false and records it. No public signature changes. The constructor, init, both show overloads and cancel keep their parameters and return types, so the game code compiles unchanged. The difference a caller sees is that the time is honoured and that cancel now removes the hint.

A test should pin down several things. init with 1000 selects LENGTH_SHORT and init with 5000 selects LENGTH_LONG. A timed show schedules exactly one hide and a second show replaces it instead of stacking. cancel removes the pending hide and calls Toast.cancel. show with a non-positive time posts nothing and keeps the long duration. After the hide runs, a following show(String, long) call is accepted and returns true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 	private Toast	_toast = null;
 	private TextView _textView = null;
 	private boolean _isHintShowed = false;
+	private Handler _handler = null;
+	private Runnable _hideRunnable = null;
+	// Requested hint time in milliseconds; 0 or less leaves the toast to its own duration.
+	private long _durationMillis = 0;
+	// Requests up to this length use the platform's short toast, longer ones the long toast.
+	private static final long SHORT_HINT_MILLIS = 2000;
 	
 	CustomHint(Context context, Activity activity)
 	{			
@@ -36,6 +44,14 @@
 	    _toast.setView(view);
 	    _toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 	    _toast.setDuration(Toast.LENGTH_LONG);
+	    
+	    // Hints are hidden on the main thread once their requested time has passed.
+	    _handler = new Handler(Looper.getMainLooper());
+	    _hideRunnable = new Runnable() {
+	    	public void run() {
+	    		hideToast();
+	    	}
+	    };
 	    
 	    // Only on Android 7.1 (API 25), the toast view's context is replaced with a MyToastContext
 	    // wrapping the given one.
@@ -61,6 +77,14 @@
 		boolean resValue = true;
 		
 		_textView.setText(strMsg);
+		
+		// The platform only offers two toast lengths; pick the closest one and let show() cut
+		// the hint to the exact requested time.
+		_durationMillis = millis;
+		if (millis > 0 && millis <= SHORT_HINT_MILLIS)
+			_toast.setDuration(Toast.LENGTH_SHORT);
+		else
+			_toast.setDuration(Toast.LENGTH_LONG);
 	    		    
 		return resValue;
 	}
@@ -70,7 +94,11 @@
 	   boolean resValue = true;
 	   try
 	   {
+		   // A hint shown again must not inherit the timer of the previous one.
+		   _handler.removeCallbacks(_hideRunnable);
 		   _toast.show();
+		   if (_durationMillis > 0)
+			   _handler.postDelayed(_hideRunnable, _durationMillis);
 	   }
 	   catch (Throwable e) 
 	   {
@@ -96,7 +124,8 @@
 	   }	   
 	   else
 	   {
-		   // The text is set first so the toast shows the new message.
+		   // The text and duration are set first so the toast shows the new message for the
+		   // requested time.
 		   init(strMsg, millis);
 		   
 		   resValue = show();
@@ -109,6 +138,25 @@
 	{
 		boolean resValue = true;
 		
+		// Drop any pending timed hide and take the current hint off the screen now.
+		_handler.removeCallbacks(_hideRunnable);
+		resValue = hideToast();
+		
+		return resValue;
+	}
+	
+	private boolean hideToast()
+	{
+		boolean resValue = true;
+		try
+		{
+			_toast.cancel();
+		}
+		catch (Throwable e)
+		{
+			// Any exception from Toast.cancel is absorbed; false is returned.
+			resValue = false;
+		}
 		_isHintShowed = false;
 		
 		return resValue;
